The second registration screen repeats itself in several places, which makes it easy for the copies to drift apart. The weight and height labels are built once in initView and then immediately rebuilt by the dedicated label methods. The two gender buttons, the register and skip buttons, and the two height dialogs each carry near-identical handlers. The two failure branches after registration build the same message by hand, and three navigation methods share the same intent setup. I want each of these behaviours written once, with nothing the user sees or the profile stores changing.

Today initView fills the weight and height labels with its own metric and imperial branches. Two lines later it calls setWeight() and setHeight(), which overwrite both labels. The comment above that block already says so. The first rendering is never seen: nothing runs between the two writes, and the UI thread does not draw in between. It is also a second, slightly different copy of the formatting. Except in the imperial height text, it puts no space before the unit, and for imperial height it rounds the feet and inch parts, which setHeight() does not. Anyone who changes one copy has to remember the other, and the copy that is kept is the one that matters.

Here is an example with metric and a stored weight of 7000. The inline block writes 70 followed directly by the kg string. setWeight() then writes 70, a space and the kg string, and that is what the user sees. With the inline block gone, setWeight() writes the same final text, so the visible result does not change. For an imperial stored height of 17550, the inline block writes rounded parts and setHeight() replaces them with the unrounded ConvertUnit values. Again only the second write survives, so dropping the first changes nothing the user sees. The field comment on mContext says it is used for the unit strings in initView. That stops being true, so I trim the comment to the dialogs.

Register and skip each get their own anonymous listener whose only job is to call nextPressed(). The comment near skip already explains that they behave the same. I create one View.OnClickListener next to the register button and hand the same instance to skip_btn. The comment then says the two buttons share a listener, instead of restating that they call the same method.

The gender images have two mirror-image click handlers. Each sets one image selected, clears the other, and stores the letter through ProfileManager.setRegProfile(getRegProfile().setGender(...)). I move that into a private selectGender(String) method. It selects male_btn when the letter is "M" and female_btn when it is "F", then writes the letter back. The note about setGender returning the profile moves with that call. Calling selectGender("M") gives male selected, female cleared and gender "M", which is exactly what the male handler does now. The "F" case mirrors it. The initial setSelected calls that read the stored gender stay as they are. They deal with reading the stored value, not with a click, and with an unknown gender both images must stay unselected, which selectGender would also do, but there is no reason to route the startup path through a click method.

The height click handler builds two dialogs, HeightDialog for metric and HeightFtInchDialog otherwise. Their CallBack bodies are identical: cast the Double, truncate to int, and store it with setHeight. I build that callback once before the branch and pass it to both constructors. The cancel listeners stay separate on purpose. The metric one turns off AppPref.setRequestHeightFromDevice and the imperial one does not. Folding them together would change behaviour, so that difference stays spelled out. The comment above the branch is updated to say the dialogs share one callback.

I leave the weight dialog alone. Its callback goes through setRegProfileWeight rather than setRegProfile, and only one dialog uses it, so there is nothing to merge.

In RegUserAsyncTask.post, the -3 and -1 branches each build the same AppMsg call: the activity, a string from getString, and a Style of 3000 with theme_gray. Only the string resource differs. A small helper inside the task that takes the resource id removes that repetition. The -1 branch also sets the progress bar to GONE. The statement after the whole if/else does the same thing for every result, and its comment says so. So that inner call is a duplicate, and the ordering relative to the message does not matter, because the message is already queued before either call. After the change a -1 result shows the server failure message, hides the bar once, and starts the log data fetch, just as before. A -3 result shows the network message and then reaches the same common tail.

The success branch is not touched. The last-MAC check, the dirty flag before BleManager.setUserDataProfile(), and goToMainActivity() all keep their order. That order matters, because the push relies on the flag being set first.

login(), pairGlance() and goToMainActivity() each build an Intent to a target class, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, start it through startActivityFadeIn and call finish(). Only the class differs. I add a private helper that takes a Class<?> and keep the three methods as one-line wrappers. Their names are what the rest of the file calls, and pairGlance() is probably kept for later use, so none of them should disappear. The flag comment that sits in login() today moves onto the helper. The goToMainActivity() comment, which says it uses the same flags as login(), is reworded to say they share the helper. The guarantee that this screen is gone once the main screen opens still holds because the helper calls finish().

I considered a single shared "refresh labels" method covering weight and height, or pulling ProfileManager.getRegProfile() into a local variable throughout initView. The first would blur two methods that the cancel listeners call separately. The second would be churn without removing any actual logic. Neither is a true duplicate of behaviour. The repeated blocks I am removing are.

No caller outside this class is affected. Other parts of the program only start this activity through an explicit Intent, and every public entry point, layout binding and preference write stays the same. The only observable output of the class is the set of label texts, selection states, stored profile values, messages and navigation. For each of those, the values above come out the same as before.

A test for this would be a Robolectric-style check on the screen. For a metric profile with weight 7000, the weight label should read 70, a space and the kg string right after onCreate. Tapping male then female should leave female selected, male cleared and gender "F" in the profile. A -1 result from the task should show the server message and leave the progress bar gone. Skip and register should both open the disclaimer dialog.

@@ -53,8 +53,7 @@
 public class RegistrationStepTwoActivity extends MasterActivity {
 
     /**
-     * Both hold this activity; mContext is passed to the edit dialogs and used for the unit
-     * strings in initView.
+     * Both hold this activity; mContext is passed to the edit dialogs.
      */
     private Context mContext;
     private Activity mActivity;
@@ -147,27 +146,19 @@
         }
         birthday.setText(dob);
 
-        // These initial labels are replaced right away by setWeight() and setHeight(), which put a
-        // space before the unit. For imperial height, setHeight() does not round the feet and inch
-        // parts. Example: a stored height of 17550 is 175.5 cm, which rounds to 176.
-        if (ProfileManager.getRegProfile().isMetric()) {
-            // metric init
-            weight.setText(((int) Math.round(ProfileManager.getRegProfile().getWeight() / 100.0)) + mContext.getString(R.string.unit_kg));
-            height.setText(((int) Math.round(ProfileManager.getRegProfile().getHeight() / 100.0)) + mContext.getString(R.string.unit_cm));
-        } else {
-            // imperial init
-            weight.setText(((int) Math.round(ConvertUnit.convertKGtoLBS(ProfileManager.getRegProfile().getWeight() / 100.0))) + mContext.getString(R.string.unit_lbs));
-            height.setText(Math.round(ConvertUnit.convertCMSplitFeet(ProfileManager.getRegProfile().getHeight() / 100.0)) + " "
-                    + mContext.getString(R.string.unit_ft) + " " + Math.round(ConvertUnit.convertCMSplitInch(ProfileManager.getRegProfile().getHeight() / 100.0)) + " " + mContext.getString(R.string.unit_in));
-        }
+        // The labels are built by setWeight() and setHeight(), the same code that redraws them
+        // when a weight or height dialog is cancelled.
         setWeight();
         setHeight();
-        reg_btn.setOnClickListener(new View.OnClickListener() {
+        // Register and skip share this listener, so skipping still passes through the disclaimer
+        // and registration.
+        View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nextPressed();
             }
-        });
+        };
+        reg_btn.setOnClickListener(nextListener);
 
 
         // Each gender image is highlighted only when the stored gender is exactly "M" or "F". A
@@ -176,11 +167,7 @@
         male_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                male_btn.setSelected(true);
-                female_btn.setSelected(false);
-                // setGender returns the profile, so the updated object is stored again through
-                // setRegProfile.
-                ProfileManager.setRegProfile(ProfileManager.getRegProfile().setGender("M"));
+                selectGender("M");
             }
         });
 
@@ -188,21 +175,12 @@
         female_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                male_btn.setSelected(false);
-                female_btn.setSelected(true);
-                ProfileManager.setRegProfile(ProfileManager.getRegProfile().setGender("F"));
-            }
-        });
-
-        // Skip runs the same nextPressed() as register, so skipping still passes through the
-        // disclaimer and registration.
+                selectGender("F");
+            }
+        });
+
         skip_btn = (CustomFontTextView) findViewById(R.id.skip_btn);
-        skip_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextPressed();
-            }
-        });
+        skip_btn.setOnClickListener(nextListener);
 
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,15 +226,17 @@
             @Override
             public void onClick(View view) {
                 // Metric profiles get the centimetre dialog and others get the feet/inch dialog.
-                // Both receive the raw stored height and store the callback value as int.
+                // Both receive the raw stored height and share one callback that stores the value
+                // as int.
+                CallBack heightCallBack = new CallBack() {
+                    @Override
+                    public void onSuccess(Object callbackValue) {
+                        double value = (Double) callbackValue;
+                        ProfileManager.setRegProfile(ProfileManager.getRegProfile().setHeight((int) value));
+                    }
+                };
                 if (ProfileManager.getRegProfile().isMetric()) {
-                    Dialog mHeightDialog = new HeightDialog(mContext, R.style.DialogSlideAnim, new CallBack() {
-                        @Override
-                        public void onSuccess(Object callbackValue) {
-                            double value = (Double) callbackValue;
-                            ProfileManager.setRegProfile(ProfileManager.getRegProfile().setHeight((int) value));
-                        }
-                    }, ProfileManager.getRegProfile().getHeight());
+                    Dialog mHeightDialog = new HeightDialog(mContext, R.style.DialogSlideAnim, heightCallBack, ProfileManager.getRegProfile().getHeight());
                     mHeightDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -268,13 +248,7 @@
                         mHeightDialog.show();
 
                 } else {
-                    Dialog mHeightFtInchDialog = new HeightFtInchDialog(mContext, R.style.DialogSlideAnim, new CallBack() {
-                        @Override
-                        public void onSuccess(Object callbackValue) {
-                            double value = (Double) callbackValue;
-                            ProfileManager.setRegProfile(ProfileManager.getRegProfile().setHeight((int) value));
-                        }
-                    }, ProfileManager.getRegProfile().getHeight());
+                    Dialog mHeightFtInchDialog = new HeightFtInchDialog(mContext, R.style.DialogSlideAnim, heightCallBack, ProfileManager.getRegProfile().getHeight());
                     // Imperial cancel only refreshes the label and leaves the
                     // request-height-from-device preference as it is.
                     mHeightFtInchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -288,6 +262,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the image for the given gender letter, clears the other and writes the letter
+     * back into the registration profile.
+     */
+    private void selectGender(String gender) {
+        male_btn.setSelected(gender.equals("M"));
+        female_btn.setSelected(gender.equals("F"));
+        // setGender returns the profile, so the updated object is stored again through
+        // setRegProfile.
+        ProfileManager.setRegProfile(ProfileManager.getRegProfile().setGender(gender));
     }
 
     /**
@@ -351,16 +337,19 @@
             return ProfileManager.regUser();
         }
 
+        private void showError(int messageRes) {
+            AppMsg.makeText(RegistrationStepTwoActivity.this, getString(messageRes), new AppMsg.Style(3000, R.color.theme_gray)).show();
+        }
+
         @Override
         protected void post(Integer aInt) {
             // -3 shows the network failure message and -1 the server failure message. Both keep
-            // the user on this screen.
+            // the user on this screen; the progress bar is hidden below for every result.
             if (aInt == -3)
-                AppMsg.makeText(RegistrationStepTwoActivity.this, getString(R.string.tutormode_error_connect_network_fail), new AppMsg.Style(3000, R.color.theme_gray)).show();
-            else if (aInt == -1) {
-                AppMsg.makeText(RegistrationStepTwoActivity.this, getString(R.string.tutormode_error_connect_to_server_fail), new AppMsg.Style(3000, R.color.theme_gray)).show();
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            } else {
+                showError(R.string.tutormode_error_connect_network_fail);
+            else if (aInt == -1)
+                showError(R.string.tutormode_error_connect_to_server_fail);
+            else {
                 // The watch profile is pushed once registration has saved it, and only when a
                 // last MAC is stored and non-empty. The dirty flag is set before the push so that
                 // push picks it up.
@@ -447,33 +436,31 @@
     }
 
     private void login() {
-        // Clear-top and clear-task flags are added, the screen is started with MasterActivity's
-        // fade, and finish() removes this activity.
-        Intent intent = new Intent(this, LoginActivity.class);
+        startScreenAndFinish(LoginActivity.class);
+    }
+
+    private void pairGlance() {
+        startScreenAndFinish(PairGlanceActivity.class);
+    }
+
+    /**
+     * Go to user dashboard (first page)
+     */
+    private void goToMainActivity() {
+        // Goes through the same helper as login(), so this registration screen is gone once the
+        // main screen opens.
+        startScreenAndFinish(MainActivity.class);
+    }
+
+    /**
+     * Clear-top and clear-task flags are added, the screen is started with MasterActivity's fade,
+     * and finish() removes this activity.
+     */
+    private void startScreenAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivityFadeIn(intent);
         this.finish();
     }
-
-    private void pairGlance() {
-        Intent intent = new Intent(this, PairGlanceActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivityFadeIn(intent);
-        this.finish();
-    }
-
-    /**
-     * Go to user dashboard (first page)
-     */
-    private void goToMainActivity() {
-        // Uses the same flags, fade start and finish() as login(), so this registration screen is
-        // gone once the main screen opens.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivityFadeIn(intent);
-        this.finish();
-    }
 }
